`SortUtils.sortList` puts names in an order people do not expect. "Zoo.txt" comes before "apple.txt" because capitals sort first, and "clip10.mp4" comes before "clip2.mp4" because digits are compared one at a time. When sorting by date or size, items that tie stay in whatever order they arrived.

Names should sort without regard to letter case, with digit runs read as whole numbers, in both name directions. Equal dates or sizes should be settled by that same name order, A to Z, whichever way the date or size runs. Items with different dates or sizes must keep today's order.

The `NAME` branch of `sortList` returns `compareValues(a.name, b.name)`, and `NAME_DESC` returns the same call with `a` and `b` swapped. For strings that is the natural `String` ordering, which compares `Char` values from left to right. It is a well-defined order, but not the one a person has in mind when asking for a file list by name.

Two effects follow from it. Every ASCII capital has a lower value than every lowercase letter, so names starting with such a capital form a block ahead of those starting with a lowercase letter. Digits are also compared singly, so a numbered series is out of sequence as soon as it passes nine. Names with counters in them are probably common among downloaded and recorded files.

The date and size branches have a related gap. They compare only `a.date` with `b.date`, or `a.size` with `b.size`, and return 0 on a tie. The comment on `sortList` says that `sortedWith` is stable, so tied items keep their input order. That order comes from whoever built the list, so it need not mean anything to the user. Search results and the downloads list both go through this function, and their input order probably reflects how the items were collected.

Here is how the present comparison treats two pairs. For "Zoo.txt" and "apple.txt" it compares 'Z', which is 90, with 'a', which is 97, and puts "Zoo.txt" first. For "clip10.mp4" and "clip2.mp4" the first difference is '1' against '2', so "clip10.mp4" comes first. With the new comparison the first pair is decided by 'z' against 'a', so "apple.txt" leads. The second pair is decided by 10 against 2, so "clip2.mp4" leads.

The tie case is just as easy to follow. Take "b.txt" with size 10, "A.txt" with size 10 and "c.txt" with size 20, in that input order. Today `SIZE` gives b, A, c and `SIZE_DESC` gives c, b, A. With the name settling the tie, `SIZE` gives A, b, c and `SIZE_DESC` gives c, A, b. The item with a different size stays where it was in both directions.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER` in the two name branches. It handles the capitals, but it leaves clip10 ahead of clip2 and does nothing for tied dates and sizes. I want one definition of name order that all six branches can use, so I write a private `compareNames` and call it from each comparator. The inline comparators themselves can stay as they are, because only the value they return is wrong.

`compareNames` walks both names together. When both positions hold a digit, it takes the whole run from each name and compares the runs as numbers. Otherwise it compares one character from each, after folding case. I fold to upper case and then to lower case, as the standard case-insensitive string order does, and this does not depend on the device locale. Accented letters are therefore still ordered by character value. Proper collation for a language would be a larger decision, and I leave it out.

Parsing the digit runs with `toInt` or `toLong` is tempting but unsafe, because a file name can contain a timestamp or an identifier longer than either type can hold. Instead I strip the leading zeros and compare lengths first, since the longer of two such runs is the larger number. If the lengths are equal, plain string comparison gives the numeric order. A run made only of zeros becomes the empty string, which correctly ranks below every other number.

Some different names come out equal on this walk, such as "img007.png" and "img7.png", or "Readme" and "README". If the comparator returned 0 for them, their order would again depend on the input. I therefore finish with the plain `a.compareTo(b)`, which returns 0 only for identical strings. "img007.png" then comes before "img7.png", and "README" before "Readme". Items whose names are identical as well still keep their input order through the stable sort, and the comment on `sortList` has to say that now.

The comparator must also be transitive, because the JVM sort may throw an exception when it detects a comparison that contradicts itself. Mixing numbers and characters is where that usually goes wrong. Here both positions always stand at the start of a digit run or on a single character, since a run is always consumed whole. A digit against a non-digit is decided by character value, and every non-digit lies entirely below '0' or entirely above '9', so all numbers fall on the same side of it. Only the ASCII digits count as digits, which keeps that argument simple.

Direction needs some care. `NAME_DESC` swaps the arguments to `compareNames`, so it is the exact reverse for different names. `DATE_DESC` and `SIZE_DESC` swap only their own key, while the name that settles a tie still runs forwards. Someone who asks for the largest files first is not asking for names from Z to A. The comment above the descending branches mentions only `compareValues`, so it needs rewording to cover both points.

I declare the parameters of `compareNames` as `String?`, because `compareValues` accepts nulls and places them first. If a name can be null, it keeps that place at the front of the ascending order, and the walk never has to deal with it. The signature of `sortList` stays the same, so callers need no change; they simply receive the new order. `sortPinnedFirst` is outside this work, and whether its name order deserves the same treatment still has to be checked separately.

Tests should pin down the two name pairs above in both directions, and the size example with its tie under `SIZE` and `SIZE_DESC`, with a matching case for dates. They should also cover a digit run too long for a `Long`, the leading-zero pair, names that differ only in case, and one name that is a prefix of another, where the shorter name comes first. A last test with two items of identical name and date should check that the input order survives.

@@ -58,8 +58,58 @@
     }
 
     /**
-     * Unlike sortPinnedFirst, folders and files are mixed here and ordered by the key alone;
-     * sortedWith is stable, so items with equal keys keep their input order.
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Orders names as a reader expects: letter case is ignored and a run of digits counts as one
+     * number, so clip2 precedes clip10. Only identical names compare as equal; a null name comes
+     * first.
+     */
+    private fun compareNames(a: String?, b: String?): Int {
+        if (a == null || b == null) {
+            return compareValues(a, b)
+        }
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // Without leading zeros the longer run is the larger number, so runs of any length
+                // compare correctly without being parsed.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val byLength = numberA.length.compareTo(numberB.length)
+                val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val charA = Character.toLowerCase(Character.toUpperCase(a[i]))
+                val charB = Character.toLowerCase(Character.toUpperCase(b[j]))
+                if (charA != charB) return charA.compareTo(charB)
+                i++
+                j++
+            }
+        }
+        // One name has run out: the one with nothing left comes first. Names that differ only in
+        // case or leading zeros fall back to their plain character order.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /**
+     * Unlike sortPinnedFirst, folders and files are mixed here and ordered by the key alone; equal
+     * dates or sizes are settled by name. sortedWith is stable, so items whose names are identical
+     * as well keep their input order.
      */
     fun sortList(list: List<FileItem>, sortType: SortType): List<FileItem> {
         return when (sortType) {
@@ -67,7 +117,7 @@
                 list.sortedWith(
                     object : Comparator<FileItem> {
                         override fun compare(a: FileItem, b: FileItem): Int {
-                            return compareValues(a.name, b.name)
+                            return compareNames(a.name, b.name)
                         }
                     }
                 )
@@ -76,7 +126,8 @@
                 list.sortedWith(
                     object : Comparator<FileItem> {
                         override fun compare(a: FileItem, b: FileItem): Int {
-                            return compareValues(a.date, b.date)
+                            val byDate = compareValues(a.date, b.date)
+                            return if (byDate != 0) byDate else compareNames(a.name, b.name)
                         }
                     }
                 )
@@ -85,18 +136,20 @@
                 list.sortedWith(
                     object : Comparator<FileItem> {
                         override fun compare(a: FileItem, b: FileItem): Int {
-                            return compareValues(a.size, b.size)
+                            val bySize = compareValues(a.size, b.size)
+                            return if (bySize != 0) bySize else compareNames(a.name, b.name)
                         }
                     }
                 )
             }
-            // The descending branches swap a and b in compareValues instead of negating the
-            // result.
+            // The descending branches swap a and b for their own key instead of negating the
+            // result. The name that settles equal dates or sizes is not swapped, so ties read
+            // from A to Z in both directions.
             SortType.NAME_DESC -> {
                 list.sortedWith(
                     object : Comparator<FileItem> {
                         override fun compare(a: FileItem, b: FileItem): Int {
-                            return compareValues(b.name, a.name)
+                            return compareNames(b.name, a.name)
                         }
                     }
                 )
@@ -105,7 +158,8 @@
                 list.sortedWith(
                     object : Comparator<FileItem> {
                         override fun compare(a: FileItem, b: FileItem): Int {
-                            return compareValues(b.date, a.date)
+                            val byDate = compareValues(b.date, a.date)
+                            return if (byDate != 0) byDate else compareNames(a.name, b.name)
                         }
                     }
                 )
@@ -114,7 +168,8 @@
                 list.sortedWith(
                     object : Comparator<FileItem> {
                         override fun compare(a: FileItem, b: FileItem): Int {
-                            return compareValues(b.size, a.size)
+                            val bySize = compareValues(b.size, a.size)
+                            return if (bySize != 0) bySize else compareNames(a.name, b.name)
                         }
                     }
                 )
